In a grid the listener's look-ahead is far too short. The threshold is counted in single items, so a grid with many columns uses up the whole margin inside one row. With six columns and the default threshold of 5, the next page is only requested once the final row is already on screen. The user then reaches the end of the list before the request has even started.

The look-ahead should cover the same number of rows whatever the layout. Linear lists must behave exactly as they do now. Grid and staggered layouts should scale the margin by their column count.

The listener decides whether to ask for another page by comparing lastVisibleItem + threshold against totalItemCount. When that sum is greater than the item count and no load is in progress, it increments currentPage, calls onLoadMore and sets loading back to true. The threshold field defaults to 5, and its only comment says it is "a threshold to start load next page". Nothing says what unit it is in, but onScrolled treats it as a number of adapter positions in every branch.

For a LinearLayoutManager that is the natural unit, because one position is one row. In a GridLayoutManager, findLastVisibleItemPosition returns the last position of the last visible row, and each row holds getSpanCount() positions. A threshold of five positions is therefore less than one row once the span count goes above five, and only a little more than one row at three or four columns. The listener is meant to start the request while there is still content left to scroll through. In a wide grid it effectively fires only when the last row is already visible.

A concrete case shows the gap. Take a grid with a span count of 6 and 36 items, so rows hold positions 0–5 up to 30–35. With the second-to-last row fully visible, lastVisibleItem is 29, and 29 + 5 = 34 is not greater than 36, so nothing happens. Only once the last row appears does lastVisibleItem become 35, and 35 + 5 = 40 > 36 triggers the load. With three columns and 30 items it is similar. At lastVisibleItem 23 (two rows before the end) the present code computes 28 > 30, which is false. The request then waits until position 26 or later is visible, about one row from the bottom.

The staggered branch has the same weakness. It takes the highest last-visible position across all spans and adds the same flat threshold. Today that branch only runs if someone swaps the public layoutManager field, because the only constructor takes a LinearLayoutManager. It should still follow the same rule so that it is correct when it does run.

My fix is to measure the look-ahead in rows. Inside onScrolled I keep a local visibleThreshold that starts at threshold, so the linear branch and any unknown layout manager behave exactly as before. The grid branch sets it to threshold * gridLayoutManager.getSpanCount(), and the staggered branch sets it to threshold * staggeredGridLayoutManager.getSpanCount(). The trigger condition then uses visibleThreshold instead of threshold. The existing comment above it already speaks of "the visibleThreshold", so it becomes accurate rather than loose.

I compute the value on every scroll event instead of once in the constructor. The span count of a GridLayoutManager can change at runtime, for example on rotation when a screen picks a different column count, and the public layoutManager field can be replaced. Reading getSpanCount() at the moment of the decision keeps the margin right in both cases. The call is cheap, and onScrolled already calls findLastVisibleItemPosition on the same object.

I also considered overwriting the threshold field itself when a grid is detected, but it is public and subclasses may set it. Mutating it from onScrolled would make its meaning depend on when it is read, and repeated scrolls would compound the multiplication. A local variable avoids all of that and leaves the field as the caller configured it.

Some edge cases need checking. A grid with span count 1 gives visibleThreshold equal to threshold, the same as a linear list. If a grid uses a SpanSizeLookup with full-width header items, rows near the end may hold fewer positions than the span count, so threshold * spanCount slightly overestimates how many positions the margin covers. The load then starts a little earlier than threshold rows, which errs on the safe side. The staggered loop still leaves lastVisibleItem at 0 when there are no spans, and the multiplier is then 0. Because the staggered branch now sets visibleThreshold from getSpanCount(), it ends up 0 in that case and the request never fires, since 0 + 0 is never greater than the item count. The shrink and loading logic between the branch selection and the trigger is untouched, so the page counter and the loading flag move exactly as before. The only difference is how early the trigger fires.

There is one effect a caller could notice. The meaning of threshold for grid and staggered layouts changes from items to rows. The subclasses in the app are built by passing a layout manager to the constructor. Whether any of them is a GridLayoutManager, and whether any of them overrides threshold with a number chosen in items, still has to be checked. A subclass that set, say, 12 for a four-column grid would now look 48 positions ahead. That is the requested behaviour, but it is worth a glance. The class comment and the field comment both need to say that the threshold counts rows, so the documented contract matches the new rule.

Under the new rule, the six-column example above requests the next page much earlier. At lastVisibleItem 29, visibleThreshold is 30 and 29 + 30 = 59 > 36, so the load starts one row before the end rather than on the last row. In fact any visible position above 6 qualifies there, which is what a five-row margin over a six-row list means. For the three-column case, at lastVisibleItem 23, visibleThreshold is 15 and 23 + 15 = 38 > 30, so the request goes out while two rows remain. A linear list with lastVisibleItem 14 and 20 items still computes 14 + 5 = 19 > 20, which is false, exactly as today.

A unit test should pin these cases down. It should use a mocked GridLayoutManager with span count 6, 36 items and a last visible position of 29, with loading already cleared, and expect onLoadMore to be called with page 1. It should repeat the case with a LinearLayoutManager and assert no call. It should also cover span count 1 to confirm the grid and linear results agree. Finally, it should cover a span count that changes between two scroll events, to show that the margin follows the current value.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Subclasses receive onLoadMore when the last visible position plus threshold exceeds the item
- * count. The page is incremented before the call, so the first request is for page 1.
+ * Subclasses receive onLoadMore when the last visible position plus the look-ahead exceeds the
+ * item count. The look-ahead is threshold items for a linear list and threshold rows (threshold
+ * times the span count) for grid and staggered layouts. The page is incremented before the call,
+ * so the first request is for page 1.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    //setting a threshold to start load next page
+    //setting a threshold to start load next page, counted in rows: for a linear list one row is
+    //one item, for grid and staggered layouts it is multiplied by the span count
     public int threshold = 5;
     public int currentPage = 0;
     public int previousTotalItemCount = 0;
@@ -43,6 +46,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItem = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Look-ahead in adapter positions. Read the span count on every event, since it may change.
+        int visibleThreshold = threshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -56,9 +61,12 @@
                     lastVisibleItem = lastPositions[i];
                 }
             }
+            visibleThreshold = threshold * staggeredGridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+            // Each row holds getSpanCount() positions, so threshold rows span that many items.
+            visibleThreshold = threshold * gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -86,7 +94,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold, if yes we need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + threshold) > totalItemCount) {
+        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
 
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
